Reading a chapter's text resource is clumsier than it needs to be. The loader pulls the stream one byte at a time, with the first read duplicated before the loop. It also closes the stream only when reading succeeds, so a read failure leaves the resource open. The loader should be simpler, copy the text in chunks, and always release the stream. The text it returns and its fallback on failure must stay the same.

Today readRawText opens the raw resource and copies it one byte at a time. It calls is.read() once before the loop and again at the bottom of each pass, writing every single byte into a ByteArrayOutputStream until -1 comes back. The call to is.close() sits inside the try, right after the loop. If any read throws an IOException, control jumps to the catch, the stack trace is printed, and close is never reached, so the stream stays open until it is garbage collected. The duplicated read call and the single-byte granularity are the awkward part of the logic. The misplaced close is a real gap that comes out of the same structure.

I want a chunked copy. A small byte buffer, one loop condition that both reads and tests for -1, and write(buffer, 0, count) for each chunk. The assignment-in-condition form removes the priming read, so there is only one read call. I move the close into a finally block with its own catch that prints the stack trace, matching the file's existing error handling. I considered try-with-resources, which would be shorter. On Android it depends on the minimum API level or on desugaring support, and I would rather not assume either here, so an explicit finally is the safer choice. The decoding stays byteArrayOutputStream.toString(), so the platform default charset is still used and the rendered HTML does not change.

On edge cases: an empty resource makes the first read return -1, and the method returns an empty string exactly as before. If a read fails partway, the bytes from completed reads are kept and returned after the stack trace is printed, which preserves the documented fallback. Any bytes inside the failing call are dropped, which is also how the byte-wise version behaved at its own granularity. If close itself throws, the content has already been collected, and it is still returned after the trace is printed, the same as now. Callers cannot notice any difference. The method is private, and onCreate only passes its result to Html.fromHtml.

For a resource of 10,000 bytes, the present code makes 10,000 single-byte reads plus one more that returns -1. With a 4096-byte buffer, the new code does reads of 4096, 4096 and 1808 bytes, then one that returns -1. Both paths produce the same 10,000-byte string. The resource stream is probably buffered already, so the speed difference is modest. The clarity gain and the guaranteed close are the real point.

Two comments become false and need mending. The method's Javadoc says "byte by byte", and the file header says readRawText loads the resource "one byte at a time". A useful test would load a known multi-chunk resource and check that the returned text matches byte for byte. Another would feed a stream that fails midway and check that close is still called.

@@ -2,7 +2,7 @@
  * Shows one text chapter, chosen by the intent's number (default 1). It displays the chapter title
  * and the chapter's raw-resource text, rendered as HTML with clickable links. A button closes the
  * screen. Opening the screen marks the chapter learned, and readRawText loads the resource into a
- * string one byte at a time.
+ * string in chunks, closing the stream even when reading fails.
  */
 package com.pelvania.study.russiansignlanguage.activities;
 
@@ -64,25 +64,28 @@
     }
 
     /**
-     * Copies the stream byte by byte until read returns -1, then decodes the bytes with the
+     * Copies the stream in chunks until read returns -1, then decodes the bytes with the
      * platform default charset. On an IOException the stack trace is printed and whatever bytes
-     * were read so far are returned, possibly none.
+     * were read so far are returned, possibly none. The stream is closed in every case.
      */
     private String readRawText(int resId) {
         InputStream is = getApplicationContext().getResources().openRawResource(resId);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
 
-        int i;
         try {
-            i = is.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = is.read();
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
             }
-
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return byteArrayOutputStream.toString();
